Every time the user comes back to this screen, even after a few seconds in another app or a permission dialog, the banner ad is thrown away and a new one is requested. That costs data, makes the ad area change under the user and gives each ad very little time on show. A banner that was requested or loaded less than a minute ago should stay in place and carry on running when the screen returns to the foreground. An older banner should still be replaced on return, and one whose last load failed should be tried again on the next return.

At present onResume builds a new AdRequest and passes it to adView.loadAd with no condition at all. The comment above those lines says so plainly: the banner loads again each time the activity returns to the foreground. The activity has no record of when the last request went out or how it ended, so it cannot do anything smarter as it stands.

The trouble is that a resume is a very common event. It follows onCreate, but it also follows a glance at another app, a system dialog that covers the screen, or switching the display off and on. None of these means that the banner has gone stale. Each one still costs a network request and probably swaps an ad that the user has barely seen.

There is a second gap that matters as soon as a banner is kept. The header comment says the banner is paused on pause, yet onResume never calls adView.resume(). While a fresh load follows every return this is easy to overlook, but a kept banner would stay in its paused state. So the feature has two halves: decide whether a new load is due, and always resume the view that is there.

The simplest state that supports the decision is one timestamp, bannerFreshSince, with NO_BANNER as the value for "nothing worth keeping". I considered a pair of flags for loading and loaded plus a time, but then a request that never answers would need its own escape route. With a single time, an unanswered request simply ages out like a loaded banner does, and the next return after that asks again.

The time is written in two places. loadBanner sets it just before the request goes out, so a return while the request is still pending does not send a second one. The listener's onAdLoaded sets it again, because the minute ought to count from when the ad actually appears. If automatic refresh is enabled for the ad unit, those loads should reach the same callback, so a banner that the library has just replaced also counts as fresh.

onAdFailedToLoad puts NO_BANNER back. That keeps today's useful behaviour for someone who opens the screen offline and comes back with a connection: the next resume asks again at once and does not wait out the minute. I do not retry from inside the callback, since that could turn a missing connection into a tight loop of requests. Setting the time before calling loadAd also means that even a very early failure callback has the last word.

Take a first resume at an elapsed time of 100000 ms, a successful load at 101500 and a second resume at 112000. The present lines call loadAd twice, at 100000 and at 112000. With the new lines the first resume finds NO_BANNER and loads, the callback moves bannerFreshSince to 101500, and the second resume computes 10500, which is below BANNER_KEEP_MS at 60000. It therefore only resumes the view. A return at 161500 computes exactly 60000, and since the comparison is greater-or-equal, that one loads.

Now let the same load fail at 101500. The present lines load again at 112000 because they always do. The new lines load again at 112000 too, this time because bannerFreshSince is back to NO_BANNER. So the outcome for a failed banner is the same as before, and only the successful or pending case changes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could hold an old banner for hours or discard a new one. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could come back with a banner that still looks seconds old. elapsedRealtime keeps counting through sleep and does not move backwards. It is also never negative, which makes -1 a safe value for NO_BANNER.

One minute is a judgement, and I keep it in a named constant so it can be tuned in one place. It is long enough to cover the quick trips away that cause most of the waste, and short enough that a user who really left the screen sees something new on return. I do not make it configurable from outside, because nothing here suggests that a caller wants to choose it.

The listener has to be attached before the first load, so bindViews does it right after adView is found. An ad view holds a single AdListener, and the new one would take the place of any set in the layout phase. The class documentation says that same-package helpers can reach the package-private fields, so it still has to be checked that none of them sets its own listener on adView; if one did so later, it would silence this one. The design degrades gently even then: the time recorded in loadBanner still applies, and only the quick retry after a failure and the fresh count from each load are lost.

A recreated activity starts with NO_BANNER because bannerFreshSince is an ordinary instance field. That is right, since the new instance has a new, empty ad view and needs a load. Saving the time across recreation would be wrong for the same reason. I also correct the header comment, which would otherwise go on claiming a reload on each resume.

A test should pin down the decision itself, with a controllable elapsed clock and a stubbed ad view. The first resume loads; a return 10500 ms after a successful load does not load but does call resume(); a return at exactly 60000 ms loads; a return soon after a failure loads. One more case is worth having: a second resume while the first request is unanswered sends nothing new until the minute since that request has passed.

@@ -1,12 +1,14 @@
 /*
  * A screen with a toolbar, tabs, a pager, a banner ad and a progress bar. onCreate inflates the
  * layout, binds views, creates the request, response and ad callback helpers, initialises mobile
- * ads and starts a background reachability check. The banner is reloaded on each resume, paused on
- * pause and destroyed on destroy.
+ * ads and starts a background reachability check. The banner is paused on pause, resumed on resume
+ * and destroyed on destroy. A resume loads a new banner only when the current one has been kept
+ * long enough or its last load failed.
  */
 package com.solrivex.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,9 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +35,18 @@
  * constructed with this activity.
  */
 public class TestActivity extends AppCompatActivity {
+    /** How long a banner is kept across resumes before a resume replaces it. */
+    private static final long BANNER_KEEP_MS = 60000L;
+
+    /** Value of bannerFreshSince when there is no banner worth keeping. */
+    private static final long NO_BANNER = -1L;
+
+    /**
+     * When the current banner was requested or, once it has arrived, loaded. Measured with
+     * SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock.
+     */
+    private long bannerFreshSince = NO_BANNER;
+
     LinearLayout bannerLayout;
     TabLayout tabLayout;
     ViewPager2 viewPager;
@@ -55,6 +71,36 @@
     private void startBackgroundWork() {
         // The checker runs on a new plain thread, so it must not touch views directly.
         new Thread(new UrlReachabilityChecker2(this)).start();
+    }
+
+    /** Keeps bannerFreshSince in step with how each banner load ends. */
+    private void watchBannerLoads() {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Count from the moment the ad is there, not from the request.
+                bannerFreshSince = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // No retry from here. The next resume asks again.
+                bannerFreshSince = NO_BANNER;
+            }
+        });
+    }
+
+    private boolean isBannerDue() {
+        if (bannerFreshSince == NO_BANNER) return true;
+        return SystemClock.elapsedRealtime() - bannerFreshSince >= BANNER_KEEP_MS;
+    }
+
+    private void loadBanner() {
+        // Set before the request goes out, so a resume that comes while it is still pending does
+        // not send another one, and a failure callback always has the last word.
+        bannerFreshSince = SystemClock.elapsedRealtime();
+        AdRequest req = new AdRequest.Builder().build();
+        adView.loadAd(req);
     }
 
     @Override
@@ -85,6 +131,8 @@
         tabLayout = (TabLayout) findViewById(2131362715);
         viewPager = (ViewPager2) findViewById(2131362893);
         adView = (AdView) findViewById(2131361880);
+        // The listener has to be in place before the first load, which onResume starts.
+        watchBannerLoads();
         menuButton = (ImageView) findViewById(2131362221);
         shareButton = (ImageView) findViewById(2131362220);
         titleText = (TextView) findViewById(2131362733);
@@ -111,10 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new AdRequest is built on every resume, so the banner loads again each time the
-        // activity returns to the foreground.
-        AdRequest req = new AdRequest.Builder().build();
-        adView.loadAd(req);
+        // The banner is paused whenever the activity is, so one that is kept has to be resumed.
+        adView.resume();
+        // A short trip away from the screen keeps the banner. The first resume, a return after
+        // BANNER_KEEP_MS and a return after a failed load all request a new one.
+        if (isBannerDue()) loadBanner();
     }
 
     @Override
